After a launch that finds native crash reports, the app can only learn that there was a crash, not which one or when. The handler reads each report, but keeps nothing from it beyond a yes or no. An app that wants to tell the user what happened last time, or decide whether the crash is recent enough to mention, has nothing to go on. Let callers ask for the time and the first line of the newest native crash report found, whether or not interception is running. Existing calls should behave as they do now.

When a report has content, the branch in `uploadCrashFiles` sets `crashHappened = true` and goes on to build a `CrashInfo`. That boolean is all the method hands back. At that moment the file and its lines are both at hand, so the crash time and the opening line are known, yet neither is kept anywhere a caller could reach. The gap is therefore one of retention: nothing new has to be read or parsed.

I keep two static values, `previousCrashTime` and `previousCrashSummary`, and offer a getter for each. The class already holds its state in static fields and serves it through static methods, so this suits it. Changing the boolean result of the handler into an object would break existing callers, and a listener would need registering before the handler runs. Plain getters can be asked at any later point and ignored by anyone who does not care.

For the time I use the file's last-modified value, which is the closest thing here to the moment the crash was written. It is an approximation, since it says when the file was last touched, but the current clock would only say when the app was next started. It has to be read while the file still exists, because `lastModified()` gives 0 for a missing file and an uploaded report is probably deleted further down. So I call `rememberCrash` right after `crashHappened = true`, before the report is built or sent. If something later in the upload throws, the details are still kept, which I think is right: the crash did happen even if sending it failed.

Several reports can be waiting at once, so "newest" needs a rule. I do not want the result to depend on the order of the array, so `rememberCrash` compares times itself and replaces the stored pair only when the incoming time is greater than or equal to the stored one. Using equality as well as greater settles two cases. Reports with the same time resolve to the later one visited, and a report whose time cannot be read, and so comes in as 0, still records its summary when nothing else has been stored. In that last case the time getter returns 0 while the summary is not null, so the summary is the reliable sign that a report was found, and the comment on the time getter mentions the unreadable case.

Take two reports, one modified at 1000 with first line "signal 11" and one at 2000 with first line "signal 6". Under the present lines both set the same boolean and the caller ends up with true and no more. With the new lines `getPreviousCrashTime()` returns 2000 and `getPreviousCrashSummary()` returns "signal 6", whichever file is visited first. With no reports at all the getters return 0 and null.

A second call to the handler in the same process will probably find no reports left, and I do not want that to wipe what the first call learned. Because values are only written when a report with content is met, and never cleared, they survive. Both fields are written and read under the existing `lock`, so a getter called from another thread sees a finished write. The two getters take the lock separately, so reading them while reports are still being handled could pair values from different reports; asking after the handler returns avoids that.

Two comments stop being accurate. The file header says the query methods do nothing until interception has succeeded, and the comment on `interceptor` speaks of both query methods being no-ops. The new getters are query methods too and do not touch the interceptor, so I name `hasGotSignal` and `markJavaCodeFinished` explicitly in both places and say in the header that the new details are available regardless.

A test should pin down the two-report example in both visiting orders, the 0 and null answers when nothing is found, and that a later call finding nothing leaves the earlier answers in place. It should also check that the getters work when interception is not requested, and that the time is not 0 once the report file is gone, since that would catch someone moving the call below the deletion.

@@ -3,8 +3,9 @@
  * record one. Non-empty files in the native-crashes folder are reports, and each is uploaded and
  * then deleted. One empty file is kept or created as the target the interceptor writes to. The
  * optional interceptor class is loaded and initialized by reflection; it and its two looked-up
- * methods are static state shared under lock, so the query methods do nothing until
- * startInterception has succeeded.
+ * methods are static state shared under lock, so hasGotSignal and markJavaCodeFinished do nothing
+ * until startInterception has succeeded. The time and first line of the newest report found are
+ * kept under the same lock and can be read whether or not interception is started.
  */
 package com.jalvibex.library.nativecrash;
 
@@ -45,10 +46,18 @@
     private static Method gotSignalMethod;
     private static Method setJavaCodeFinishedMethod;
     /**
-     * Stays null when the interceptor class or its native code can't be loaded, which makes both
-     * query methods no-ops.
+     * Stays null when the interceptor class or its native code can't be loaded, which makes
+     * hasGotSignal and markJavaCodeFinished no-ops.
      */
     private static Object interceptor;
+    /**
+     * Last-modified time of the newest crash report found in this process, 0 when there was none.
+     */
+    private static long previousCrashTime = 0;
+    /**
+     * First line of that report, null when there was none.
+     */
+    private static String previousCrashSummary;
 
     /**
      * Start NDK crash handler and handle previous crash if needed
@@ -128,6 +137,38 @@
         }
     }
 
+    /**
+     * Time of the newest native crash whose report was found by handleNativeCrashes
+     *
+     * @return milliseconds since the epoch, or 0 if no report was found or its time can't be read
+     */
+    public static long getPreviousCrashTime() {
+        synchronized (lock) {
+            return previousCrashTime;
+        }
+    }
+
+    /**
+     * Summary of the newest native crash whose report was found by handleNativeCrashes
+     *
+     * @return first line of the report, or null if no report was found
+     */
+    public static String getPreviousCrashSummary() {
+        synchronized (lock) {
+            return previousCrashSummary;
+        }
+    }
+
+    private static void rememberCrash(long crashTime, String summary) {
+        synchronized (lock) {
+            // Only a report at least as new replaces the stored one, whatever order they come in.
+            if (crashTime >= previousCrashTime) {
+                previousCrashTime = crashTime;
+                previousCrashSummary = summary;
+            }
+        }
+    }
+
     private static boolean uploadCrashFiles(final File crashFiles[]) {
         if (crashFiles == null) {
             return false;
@@ -160,6 +201,9 @@
                 Logger.warn(TAG, "Got empty crash info from crash file with path: " + crashFile.getPath());
             } else {
                 crashHappened = true;
+                // Must run while the file still exists: a deleted file has no modification time.
+                rememberCrash(crashFile.lastModified(), lines.get(0));
+
                 CrashInfo crashInfo = new CrashInfo();
                 crashInfo.isNdkCrash = true;
                 crashInfo.uuid = LibraryContext.getInstance().getUuid();
